The charging screen goes stale while it stays open. The battery graphic is set once when the screen is created and never again. After a while it can show 85% while the text under it already says 86%.

The remaining-time figure changes only when a charge status event arrives. So does the elapsed charge time shown once charging has finished. Between events, the screen shows whatever was true at the last one.

The screen should stay current for as long as it is in front of the user. The graphic should follow the percentage, and the time figures should advance about once a minute.

Today the battery graphic is handled only in onCreate. A local ChargingBatteryView is looked up, given BatteryStatusHelper.getBatteryPercent(this), and then forgotten. updateViews runs from onStart and from every ChargeStatusChangedEvent. It refreshes the time range, the charge increase text, the remaining time, the health line and the alert text, but it cannot reach the graphic because nothing keeps a reference to it.

showBatteryStatus reads the percentage again on its own each time it builds the "85%" style text. So the alert text follows the battery and the graphic does not. If the screen opens at 85 and the battery reaches 86, the next event rewrites the text to "86%" while the graphic keeps drawing 85. This inconsistency can be seen on screen and comes straight from these lines.

The second gap is timing. The only things that call updateViews are onStart and onChargeStatusChanged.

The remaining-time branch converts minutes to seconds and trims the seconds, so the display has minute resolution. Take a value of 90: it becomes 5400 seconds and is shown as "1:30". That value is probably an estimate that depends on the current time, and the elapsed duration shown once remainingTime is 0 almost certainly does. If no status event comes for several minutes, the screen keeps showing "1:30" or the old elapsed duration. Events are probably especially sparse once the battery is full, because the level no longer changes. That is exactly when the elapsed duration is the figure on display.

One option is to make the event source fire more often, but that belongs to ChargeMonitor and serves every listener, not just this screen. The screen itself knows when it is visible, so I want a tick owned by the activity. It runs between onStart and onStop, the same window in which the EventBus registration is live.

A Handler on the main looper with a self-reposting Runnable is the simplest fit. It runs on the main thread like the @Subscribe(threadMode = ThreadMode.MAIN) handler, so updateViews is never touched from two threads. It also needs nothing beyond the platform.

The interval is one minute, because that is the finest unit the remaining-time text can show. A faster tick would only redo the same text.

I align the tick to the wall-clock minute rather than posting a flat 60 seconds after onStart. The delay is the interval minus currentTimeMillis modulo the interval. At 15 seconds past the minute that gives 45 seconds, and every tick after that lands close to a minute boundary. That keeps the displayed minute flipping roughly when a clock would.

Because of this alignment, a status event arriving mid-minute needs no rescheduling. The next tick still comes at the next boundary, and updateViews is safe to run twice close together. So onChargeStatusChanged stays as it is.

The lifecycle edges need care. onStart can run again after onStop, and the existing comment on the register guard shows that the author already expects repeated starts. So scheduling first removes any pending tick, and there is never more than one in the queue.

onStop cancels the tick before super.onStop, mirroring how it cancels and drops the scan task. The runnable also checks the base class's stopped flag, just like onChargeStatusChanged, so a tick already dequeued at the moment of stopping does nothing. It also does not repost itself in that case.

For the graphic, I promote batteryView to a field and route every update through one small method. That method calls setBatteryPercentage only when the value differs from the one last set. The view probably redraws or restarts its charging animation on every call, and a minute tick should not cause a visible jolt when nothing changed.

The "nothing set yet" state uses Integer.MIN_VALUE rather than -1. That way a helper that reports -1 for an unknown level still gets passed through on the first call, exactly as onCreate does today.

onCreate keeps its initial draw, now through the same method. The graphic is filled before the slide-in animation, as before.

Inside updateViews, I read the percentage once at the top and feed it to both the graphic and showBatteryStatus. showBatteryStatus therefore takes the percentage as a parameter instead of reading it itself. This guarantees that the graphic and the "86%" text come from the same reading within one refresh, which is the consistency the task asks for.

In the overcharge-prompt branch, the percentage is simply unused. That branch and the health logic above it do not change, and the early return still skips the percentage branch as its comment says. showBatteryStatus is private, so changing its signature affects no other class. The logger registration elsewhere only refers to the class itself.

The file header comment says the views refresh in onStart and on each ChargeStatusChangedEvent. That becomes incomplete, so I extend it to mention the per-minute tick and the battery graphic. The onCreate remark that the placeholders are replaced when onStart calls updateViews stays true.

With the new lines, the example plays out like this. Open at 85%, then the battery reaches 86% with no event. At the next minute boundary, the tick rereads 86, the graphic changes from 85 to 86, and the text reads "86%". A second tick still at 86 leaves the graphic alone and rewrites the same text.

When remainingTime is 0, each tick re-asks chargeMonitor.getChargeDuration(), so the elapsed time advances by the minute. Before, it stayed frozen at whatever the last event produced.

A test should check the following. After onStart exactly one tick is pending, and after onStop none is. Two onStart calls in a row still leave one. A tick delivered while stopped neither updates nor reposts. With the helper stubbed to return 85 and then 86, the graphic receives 85 once and 86 once across three refreshes, and the alert text shows the same value as the graphic at each step.

@@ -1,8 +1,9 @@
 /*
  * Charging screen that shows battery percentage, charge time range, charge gained, remaining time
- * and charge health, all read from ChargeMonitor. The views are refreshed in onStart and on each
- * ChargeStatusChangedEvent, which arrives through EventBus while the activity is registered
- * between onStart and onStop. When auto boost is enabled, onStart also runs an AutoBoostScanTask.
+ * and charge health, all read from ChargeMonitor. The views, the battery graphic included, are
+ * refreshed in onStart, on each ChargeStatusChangedEvent, which arrives through EventBus while the
+ * activity is registered between onStart and onStop, and on a once-a-minute tick in between.
+ * When auto boost is enabled, onStart also runs an AutoBoostScanTask.
  * If that scan finds apps, its listener shows a result panel and sets the boost button to close
  * this screen and open ChargeBoostActivity with those apps.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +58,12 @@
     private TextView resultText;
     private FlashButton boostButton;
     private AutoBoostScanTask scanTask;
+    private ChargingBatteryView batteryView;
+    // Integer.MIN_VALUE means the battery graphic has not been given a percentage yet.
+    private int shownPercentage = Integer.MIN_VALUE;
+    // The remaining time is shown in minutes, so refreshing more often than this changes nothing.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,8 @@
         resultText = resultPanel.findViewById(R.id.ty);
         boostButton = findViewById(R.id.au);
 
-        int percentage = BatteryStatusHelper.getBatteryPercent(this);
-        ChargingBatteryView batteryView = findViewById(R.id.cp);
-        batteryView.setBatteryPercentage(percentage);
+        batteryView = findViewById(R.id.cp);
+        updateBatteryView(BatteryStatusHelper.getBatteryPercent(this));
 
         // The content is hidden, given the slide-in animation, then shown, so it slides in from
         // the left as the screen opens.
@@ -118,6 +126,9 @@
         }
 
         updateViews();
+        // Status events can be minutes apart, so a tick keeps the remaining time, the elapsed
+        // charge duration and the battery graphic current while the screen is started.
+        scheduleRefresh();
 
         if (AutoBoostController.isAutoBoostEnabled(this)) {
             // A fresh scan task is made on every start, and onStop cancels and drops it, so at
@@ -135,6 +146,7 @@
             scanTask.cancel(true);
             scanTask = null;
         }
+        cancelRefresh();
         super.onStop();
     }
 
@@ -147,8 +159,55 @@
         updateViews();
     }
 
+    /**
+     * Runs once a minute while the screen is started, so the remaining time, the elapsed charge
+     * duration and the percentage keep moving even when no ChargeStatusChangedEvent arrives.
+     * A tick that runs after the base class marks the activity stopped does nothing and is not
+     * posted again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            updateViews();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Posts the next tick at the start of the next wall-clock minute; for example, 15 s into a
+     * minute the delay is 45 s. Any tick already posted is dropped first, so at most one is
+     * pending even when onStart runs again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Sets the battery graphic only when the percentage differs from the one it already shows,
+     * so a tick with an unchanged level leaves the view alone.
+     */
+    private void updateBatteryView(int percentage) {
+        if (percentage == shownPercentage) {
+            return;
+        }
+        shownPercentage = percentage;
+        batteryView.setBatteryPercentage(percentage);
+    }
+
     private void updateViews() {
         ChargeMonitor chargeMonitor = ChargeMonitor.getInstance(this);
+        // The percentage is read once so the battery graphic and the alert text always agree.
+        int percentage = BatteryStatusHelper.getBatteryPercent(this);
+        updateBatteryView(percentage);
         statusView.setText(chargeMonitor.getChargeTimeRange());
         infoView.setText(chargeMonitor.getChargeIncreaseText());
 
@@ -182,11 +241,11 @@
             healthView.setTextColor(getResources().getColor(R.color.bm));
             healthView.setText(R.string.ry);
             if (!ChargeMonitorPrefs.isOverchargeAlertEnabled(ChargeMonitor.getInstance(this).context)) {
-                showBatteryStatus(true);
+                showBatteryStatus(true, percentage);
                 return;
             }
         }
-        showBatteryStatus(false);
+        showBatteryStatus(false, percentage);
     }
 
     /**
@@ -200,13 +259,12 @@
         return time;
     }
 
-    private void showBatteryStatus(boolean showOverchargeAlert) {
+    private void showBatteryStatus(boolean showOverchargeAlert, int percentage) {
         alertView.setVisibility(View.VISIBLE);
 
-        // Shows the current percentage with a percent sign, for example "85%", as the format
-        // argument.
+        // Shows the given percentage, the same one the battery graphic shows, with a percent
+        // sign, for example "85%", as the format argument.
         if (!showOverchargeAlert) {
-            int percentage = BatteryStatusHelper.getBatteryPercent(this);
             alertView.setText(getString(R.string.fn, percentage + "%"));
         } else {
             // The whole message becomes one link that opens the settings screen with an extra
